Reopening the configuration screen for a widget that already has a source ignores that source. The spinner jumps back to the default entry, so pressing OK quietly switches the widget to a different feed. The screen should preselect the widget's current source when the caller names none. If that source has dropped out of the configured list, it should still be offered and selected.

Today onCreate picks the entry to preselect from only two inputs. One is the "DEAL_ITEM" extra if the intent carries one. The other is the hard-coded default in mDealsItem, "Amazon Hot Deals". The per-widget key that saveTitlePref writes, "widget_" plus the id, is never read here, even though loadTitlePref already exists and WidgetProvider uses it to draw. When a host reopens this activity for an existing widget without the extra, the user sees the default. They have to find and reselect their real source, or pressing OK overwrites it.

The fix is a fallback between those two inputs. An explicit extra still wins, so callers that pass "DEAL_ITEM" keep their behaviour. Only when the extra is null do I call loadTitlePref(this, mAppWidgetId) and, if it returns a non-empty value, use it as mDealsItem. loadTitlePref returns "" for a missing key, so a freshly added widget still falls through to the default and nothing changes for first-time setup. I reuse loadTitlePref instead of reading the key inline because it is the one place that knows the key layout.

There is a second case. The stored source may no longer be in the list, because "ITEM_LIST" can be replaced by a comma-separated value. Then indexOf returns -1, the current code maps that to 0, and OK would silently switch the feed. For that case only, I put the stored source in front of the list and select it, so keeping the current source takes no effort. I do not do this for an unknown "DEAL_ITEM" extra, because that would change what existing callers get. It still maps to the first entry as before. Arrays.asList gives a fixed-size view, so the extended list has to be a new ArrayList, which is already imported. The adapter takes the list after this point, so it sees the extra entry.

Edge cases: when the id is invalid, finish() has already been called but the method keeps running. The lookup then just reads an absent key and gets "", which changes nothing. The javadoc on mDealsItem describes the precedence and has to be corrected to mention the stored source and the prepended entry.

Two examples. Widget 42 has "DealNews" stored, there is no extra, and "ITEM_LIST" is empty. Today the selection is indexOf("Amazon Hot Deals") = 0. With the fallback it is indexOf("DealNews") = 7 in the built-in array. If instead "ITEM_LIST" is "A,B,C" and the stored value is "SlickDeals", today the spinner shows "A" at index 0. With the change the list becomes "SlickDeals", "A", "B", "C" and index 0 is "SlickDeals". A Robolectric test should cover both cases: save a pref for an id, build the activity through the existing configure helper, and check the spinner's selected item. A third case should confirm that a "DEAL_ITEM" extra still overrides the stored value.

@@ -41,8 +41,9 @@
     private int mAppWidgetId=AppWidgetManager.INVALID_APPWIDGET_ID;
     private Spinner mSourceSpinner;
     /**
-     * The source to preselect. The "DEAL_ITEM" extra replaces it, and if it is not in the list the
-     * first entry is selected.
+     * The source to preselect. The "DEAL_ITEM" extra replaces it; without the extra, the source
+     * already stored for this widget replaces it. If it is not in the list the first entry is
+     * selected, except that a stored source missing from the list is put in front and selected.
      */
     private String mDealsItem="Amazon Hot Deals";
 
@@ -107,8 +108,18 @@
             finish();
         }
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
-        if(getIntent().getStringExtra("DEAL_ITEM")!=null){
-            mDealsItem=getIntent().getStringExtra("DEAL_ITEM");
+        // An explicit "DEAL_ITEM" extra wins. Otherwise the source already stored for this widget,
+        // as when an existing widget is reconfigured, is preselected instead of the default.
+        boolean fromStoredPref = false;
+        String dealItemExtra = getIntent().getStringExtra("DEAL_ITEM");
+        if(dealItemExtra!=null){
+            mDealsItem=dealItemExtra;
+        } else {
+            String storedItem = loadTitlePref(this, mAppWidgetId);
+            if(storedItem.length()>0){
+                mDealsItem=storedItem;
+                fromStoredPref=true;
+            }
         }
         // A value such as "A,B,C" yields three entries. A null or empty value keeps the built-in
         // array.
@@ -119,6 +130,15 @@
         mSourcesList = Arrays.asList(mSources);
         // indexOf returns -1 when the item is absent, and that is mapped to the first entry.
         int selection = mSourcesList.indexOf(mDealsItem);
+        if(selection<0 && fromStoredPref){
+            // The widget's current source is no longer listed. Offer it first so that pressing OK
+            // keeps it instead of silently switching to another source.
+            List<String> withStored = new ArrayList<String>(mSourcesList.size()+1);
+            withStored.add(mDealsItem);
+            withStored.addAll(mSourcesList);
+            mSourcesList = withStored;
+            selection=0;
+        }
         if(selection<0){
             selection=0;
         }
